The winners popup numbers its rows purely by list position, so two winners with the same points are shown as first and second. They also get different crowns, gold and silver, even though they scored the same. For a prize announcement this looks unfair and contradicts the points printed on the same row. Winners with equal points should share a rank and a crown, and the next distinct score should skip ahead, as in 1, 1, 3. Lists without ties should look exactly as they do today.

Today `getView` shows `position + 1` as the rank. It picks the crown straight from the position: 0 gets gold, 1 silver, 2 copper, and every position from 3 on gets the chocolate icon with zero top padding. Points are only displayed, with `String.valueOf(article.getPoints())`, and never compared. So the rank column cannot tell a tie from a strict ordering. The list is handed over in leaderboard order, highest points first, so a tie can only appear as a run of neighbouring rows with equal points.

For the fix I want standard competition ranking. A row takes the rank of the first row in its run of equal points. The rank text and the crown both follow that rank, not the raw position. Crowns go to ranks 1, 2 and 3. Two gold crowns then appear for a shared first place, and nobody gets silver. The next score is ranked 3 and gets copper.

One option is to compute a rank array once in `findViews`, next to where the adapter is built, and store it in a field. I prefer a small helper inside the adapter that walks back from a position while the previous winner has the same points. The lists in this popup are short, so the walk costs nothing that matters. It reads the same `winners` list that `getView` already reads, so it can never disagree with the rows, even if the list were changed and the adapter notified later. It also needs no new field or setup step in the constructor, where the ordering of `findViews` is already delicate.

To compare points I use `String.valueOf(...getPoints())` on both sides and `equals`. This is the same conversion the row already uses for display. It works whatever type `getPoints` returns, primitive or boxed. It also treats two missing values as equal ("null" equals "null"), not as a crash.

Take points 500, 500, 300, 200. The present lines show ranks 1, 2, 3, 4 with gold, silver, copper and the default icon. The new lines show 1, 1, 3, 4 with gold, gold, copper and the default icon. The top padding of 38 goes on the first three rows in both cases. Now take 500, 400, 400, 400, 100. At present that gives 1, 2, 3, 4, 5 and only the first three rows are crowned. With ties it gives 1, 2, 2, 2, 5, so rows two to four all get silver and padding, and the last row gets the default icon. A list with no equal neighbours gives exactly `position + 1` for every row, so the common case does not change.

The crown branch changes from testing positions 0, 1 and 2 to testing `rank <= 3` and then ranks 1 and 2. The final else picks copper. Inside that branch the rank can only be 3, because ranks start at 1. The padding reset for lower ranks stays. It matters a little more now, because a recycled row that held a shared crown can be rebound to a rank of 4 or more. The comments above the crown logic and above the rank text describe positions and need rewording. So does the file header, which says crowns go to "the first three places".

Ties are only found between adjacent rows. If the caller ever passed an unsorted list, equal scores that are far apart would get different ranks. I think that is acceptable, because the leaderboard probably hands over the winners already sorted by points. I will not sort here, because that would reorder the list that the adapter and `getView` index into. Position 0 always returns rank 1, because the walk stops at the first index.

A test should pin down the helper's ranks for a few lists: no ties (1, 2, 3, 4), a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 2, 5) and all equal (1, 1, 1). It should also check that a row with rank 4 or more gets zero padding and the chocolate icon after it has been bound as a crowned row.

@@ -3,7 +3,8 @@
  * period they won for. The constructor stores the list and period, fills in a fallback period,
  * binds the views and adapter, then shows the window and sends a tracking event. This order
  * matters because findViews reads both fields. Rows reuse the leaderboard row layout and holder,
- * with crown icons for the first three places.
+ * with crown icons for ranks one to three. Winners with equal points share a rank, so two
+ * winners tied on top both show rank 1 and a gold crown, and the next one shows rank 3.
  */
 package sg.peltetia.soshiok_android.widget;
 
@@ -192,24 +193,26 @@
 			} else {
 				holder = (LeaderBoardFragment.LeaderBoardHolder) row.getTag();
 			}
-			// Positions 0, 1 and 2 get gold, silver and copper crowns and 38 raw pixels of top
-			// padding on the rank. Other positions get the default icon with zero padding, which
-			// must be reset because a recycled top-three row keeps its old padding.
-			if (position < 3) {
+			// Winners with equal points share a rank and the next rank skips ahead. Ranks 1, 2
+			// and 3 get gold, silver and copper crowns and 38 raw pixels of top padding on the
+			// rank. Lower ranks get the default icon with zero padding, which must be reset
+			// because a recycled crowned row keeps its old padding.
+			int rank = rankOf(position);
+			if (rank <= 3) {
 				holder.tvRank.setPadding(0, 38, 0, 0);
-				if (position == 0)
+				if (rank == 1)
 					holder.ivRank.setImageResource(R.drawable.icon_gold_crown);
-				else if (position == 1)
+				else if (rank == 2)
 					holder.ivRank.setImageResource(R.drawable.icon_silver_crown);
-				else if (position == 2)
+				else
 					holder.ivRank.setImageResource(R.drawable.icon_copper_crown);
 			} else {
 				holder.tvRank.setPadding(0, 0, 0, 0);
 				holder.ivRank
 						.setImageResource(R.drawable.icon_chocolate_shoshiok);
 			}
-			// Ranks are 1-based, so position 0 shows "1".
-			holder.tvRank.setText(String.valueOf(position + 1));
+			// Ranks are 1-based, so the first winner always shows "1".
+			holder.tvRank.setText(String.valueOf(rank));
 			holder.tvPoints.setText(String.valueOf(article.getPoints()));
 			holder.tvName.setText(article.getName());
 			((BaseFragment) fragment).imageLoader.displayImage(
@@ -217,6 +220,20 @@
 					fragment.optionsAvatar, animateFirstListener);
 			return row;
 		}
+
+		// Winners arrive ordered by points, so a tie shows up as a run of neighbours with the
+		// same points. A row takes the rank of the first winner in its run, which gives
+		// standard competition ranking such as 1, 1, 3.
+		private int rankOf(int position) {
+			int first = position;
+			String points = String.valueOf(winners.get(position).getPoints());
+			while (first > 0
+					&& points.equals(String.valueOf(winners.get(first - 1)
+							.getPoints()))) {
+				first--;
+			}
+			return first + 1;
+		}
 	}
 
 }
